When the privacy screen's layout lacks both the title bar and the WebView, binding reports only the title bar. Whoever fixes the layout then hits a second failure for the WebView. The error should name every missing view at once, so one look at it shows the whole problem.

Today `bind` walks the ids inside a labelled block. It looks up `topBar`, then `webView`, and breaks out at the first lookup that returns null. The shared `id` variable then holds whichever id failed first. Its resource name goes into the `NullPointerException` message. The comment above the block says this outright: when both views are missing, only `topBar` is reported, because the walk stops at the first miss. The ordering is not what causes the gap. The early exit does, since it means the second lookup never runs. A broken `activity_privacy` layout can therefore take two rounds of fixing to learn what was wrong.

I considered keeping the labelled block and collecting names as it goes. But a block built around a single `break` point gets awkward once it no longer exits early. It is simpler to run both `ViewBindings.findChildViewById` lookups up front and return the binding when both succeed. Otherwise I build the message from whichever results are null. I keep the `LinearLayout` cast after both lookups succeed, so a wrong root type that also lacks a view still reports the missing id rather than a `ClassCastException`. That comment stays true as written. I also keep the message prefix "Missing required view with ID: " unchanged, so a single missing view yields exactly the text it does today. The class header comment promises "the first missing id" and has to change to say every missing id, in `topBar`, `webView` order.

Here are the examples. If only `webView` is missing, the message today is the prefix followed by the `webView` resource name, and it stays exactly that. If both are missing, today the message ends with the `topBar` resource name alone. Afterwards it ends with the `topBar` name, then ", ", then the `webView` name. If neither is missing, the result is the same binding as before. `PrivacyActivity` probably reaches this through `inflate`, so it compiles and behaves as before for a correct layout.

A test should cover each of the three failure shapes: only `topBar` missing, only `webView` missing, and both missing. It should assert the exact message in each case, and also that a wrong root type with both views present still throws `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the title bar and WebView of the activity_privacy layout, whose root
- * must be a LinearLayout. bind checks topBar and then webView, and throws a NullPointerException
- * naming the first missing id. The inflate overloads inflate the layout and pass its root to bind.
+ * must be a LinearLayout. bind checks topBar and webView, and throws a NullPointerException naming
+ * every missing id, comma-separated in that order. The inflate overloads inflate the layout and
+ * pass its root to bind.
  */
 package com.elvovan.alai.databinding;
 
@@ -44,28 +45,22 @@
 
     @NonNull
     public static ActivityPrivacyBinding bind(@NonNull View rootView) {
-        int id;
-        // The order topBar then webView decides which id is reported when both are missing: only
-        // topBar's, since the walk stops at the first miss.
-        missingId: {
-            id = R.id.topBar;
-            TitleBar topBar = ViewBindings.findChildViewById(rootView, id);
-            if (topBar == null) {
-                break missingId;
-            }
-
-            id = R.id.webView;
-            WebView webView = ViewBindings.findChildViewById(rootView, id);
-            if (webView == null) {
-                break missingId;
-            }
-
+        // Both lookups always run, so a layout missing both views names every missing id at once,
+        // in the order topBar then webView, rather than stopping at the first miss.
+        TitleBar topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+        WebView webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (topBar != null && webView != null) {
             // The LinearLayout cast comes only after both lookups succeed. A wrong root type that
             // is also missing a view therefore reports the missing id rather than a
             // ClassCastException.
             return new ActivityPrivacyBinding((LinearLayout) rootView, topBar, webView);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = topBar == null
+                ? rootView.getResources().getResourceName(R.id.topBar) : null;
+        if (webView == null) {
+            String webViewId = rootView.getResources().getResourceName(R.id.webView);
+            missingId = missingId == null ? webViewId : missingId + ", " + webViewId;
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
